The tag people screen forgets unsaved work when the system rebuilds it, for example on rotation or after the process is killed in the background. It starts again from the people it was launched with, or from nobody. Tags added since then vanish and tags removed come back. Because leaving the screen always reports success, the post being written silently receives that stale list.

The selection as it stood should survive a rebuild, including one the user has emptied. First launches, the launch intents and the result handed back should otherwise work as they do now.

The selection the user is editing lives in one place, the TagPeopleFragment held in peopleFragment. When onCreate runs, it looks only at the launch intent: if the extra under taggedPeopleExtraKey is there, the fragment is seeded from it, otherwise the fragment starts empty. The savedInstanceState argument goes to super.onCreate and is never consulted after that. For a first launch that is right. For a recreation it is wrong, because the intent still describes the moment the screen was opened and not the moment it was torn down.

The loss is worse than a cosmetic reset because of finish. Every exit sets RESULT_OK and puts whatever the fragment currently holds into the result. The new post screen reads that list back with getTaggedPeopleKey, so a selection that has slipped back to its starting point arrives looking exactly like a deliberate choice. Nothing tells the caller that it is stale.

Take a launch with one person, Ana, already tagged. The user adds Ben and turns the device. Under the present lines the second onCreate finds the extra, builds a fragment from Ana alone, and going back returns Ana alone. With the new lines, onSaveInstanceState writes Ana and Ben into the state bundle, the second onCreate finds them there, and going back returns both. A launch without the extra is the same story with a starker ending: Ben is tagged, the device turns, and today the fresh fragment is empty, whereas afterwards it holds Ben.

The opposite direction deserves as much care. Suppose the user opens the screen with Ana and removes her. The list is now empty, and after a recreation the present code puts Ana back. If I treated an empty saved list as nothing saved, I would keep that bug. So the choice depends on whether the bundle contains the key, not on whether the list has entries. An empty saved list is a real selection and wins over the intent. I expect newInstanceWithPeople to cope with an empty list, since a caller can already pass one through the intent, but that is worth confirming in the fragment.

One tempting alternative is to write the current list back into the activity's own intent under the existing extra, so that onCreate would need no new branch. I don't like it: the intent is the caller's request, and changes made to it in memory probably do not survive process death, which is one of the two cases that matter. Another is to skip replaceFragment on recreation and pick up the instance that the fragment manager restores. That only works if TagPeopleFragment saves its own tagged list, and it also needs a tag or container id that belongs to replaceFragment in the base class. Saving the list in the activity depends only on getTaggedPeople and newInstanceWithPeople, both already used here.

The saved list gets its own key, savedPeopleStateKey, instead of sharing the extra key. The two values mean different things: one is the contract with callers in both directions, the other is a private note from the activity to its next instance. Keeping them apart means the public key keeps its value and its documented meaning, and nobody outside has to know about the second one. It is assigned in the static initializer next to the first, to follow how the file already does it.

Two readers now need the current selection, finish and onSaveInstanceState, so the null check on peopleFragment moves into a small currentPeople method. finish still puts null in the result when there is no fragment, as now. onSaveInstanceState behaves differently on purpose: it writes nothing when the list is null. Had it stored a null, containsKey would be true on the way back and the new fragment would be built from null, when falling back to the intent is the sensible answer.

The choice of seed moves into createPeopleFragment, with a plain order of precedence: saved selection, then the extra, then an empty fragment. On a first launch savedInstanceState is null, so the first test fails and the remaining two branches make the same calls as today. That includes an extra that is present but holds null, which still reaches newInstanceWithPeople because hasExtra is still the test. onCreate keeps assigning peopleFragment in the same expression that installs it, since both readers depend on that field. The comment on createIntentWithPeople says onCreate checks the key with hasExtra; that check moves and becomes conditional, so the comment has to follow.

One thing to check outside this class is when getTaggedPeople becomes reliable. If the activity is recreated and torn down again very quickly, onSaveInstanceState could ask a fragment that has barely started. If the fragment only fills its list once its view exists, that second save could record too little. finish carries the same exposure already, so I see no new kind of risk, but it is probably the first place to look if a double rotation misbehaves. Person is already carried as a parcelable in the intent, so putting it in a Bundle asks nothing new of it.

Tests should drive recreation directly. Launch with Ana, tag Ben, recreate, finish, and expect both in the result. Launch with Ana, remove her, recreate, finish, and expect an empty list and not Ana. Launch without the extra, tag Ben, recreate, and expect Ben. Recreating twice in a row should give the same answer as once. Finally, a launch with no recreation should still seed from the extra and return RESULT_OK under the existing key, which pins the part that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing people to tag. The Launcher builds intents, optionally preloaded with
  * already-tagged people under one shared extra key. onCreate installs a TagPeopleFragment seeded
- * from that list. finish sends the fragment's current tagged list back under the same key.
+ * from that list, or from the selection saved when the screen was last torn down by the system.
+ * finish sends the fragment's current tagged list back under the same extra key.
  */
 package com.melmetra.fittr.createpost.activity;
 
@@ -28,6 +29,11 @@
      * finish.
      */
     private static final String taggedPeopleExtraKey;
+    /**
+     * Key for the selection in the saved instance state. It is private to this screen and separate
+     * from the extra key, which is the contract with callers.
+     */
+    private static final String savedPeopleStateKey;
 
     public static final String getTaggedPeopleKey() {
         return taggedPeopleExtraKey;
@@ -40,34 +46,67 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(taggedPeopleExtraKey, this.peopleFragment == null ? (ArrayList)null : this.peopleFragment.getTaggedPeople());
+        intent.putParcelableArrayListExtra(taggedPeopleExtraKey, this.currentPeople());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * The selection as it stands now, or null if the fragment was never created.
+     */
+    private ArrayList currentPeople() {
+        return this.peopleFragment == null ? (ArrayList)null : this.peopleFragment.getTaggedPeople();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitleText(AppResources.Companion.getString4(R.string.tag_people_str));
-        TagPeopleFragment.TagPeopleFragmentFactory factory;
+        // The fragment is stored as it is added, because finish and onSaveInstanceState read its
+        // tagged list from this field.
+        this.replaceFragment(this.peopleFragment = this.createPeopleFragment(savedInstanceState), false);
+    }
+
+    /**
+     * Keeps the selection across recreation. Nothing is written without a list, so that the next
+     * onCreate falls back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList people = this.currentPeople();
+        if(people != null) {
+            outState.putParcelableArrayList(savedPeopleStateKey, people);
+        }
+    }
+
+    /**
+     * Seeds the fragment from the saved selection, else from the launch intent, else empty.
+     */
+    private TagPeopleFragment createPeopleFragment(Bundle savedInstanceState) {
+        TagPeopleFragment.TagPeopleFragmentFactory factory = TagPeopleFragment.factory;
         ArrayList people;
+        // An empty saved list counts too: the user removed every tag, and the intent must not
+        // bring them back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(savedPeopleStateKey)) {
+            people = savedInstanceState.getParcelableArrayList(savedPeopleStateKey);
+            return factory.newInstanceWithPeople(people);
+        }
+
         // With the extra present, the previous selection is handed to the fragment so earlier tags
-        // stay selected. Otherwise the fragment starts empty.
+        // stay selected.
         if(this.getIntent().hasExtra(taggedPeopleExtraKey)) {
             people = this.getIntent().getParcelableArrayListExtra(taggedPeopleExtraKey);
-            factory = TagPeopleFragment.factory;
-            // The fragment is stored as it is added, because finish reads its tagged list from
-            // this field.
-            this.replaceFragment(this.peopleFragment = factory.newInstanceWithPeople(people), false);
-        } else {
-            this.replaceFragment(this.peopleFragment = TagPeopleFragment.factory.newInstance(), false);
+            return factory.newInstanceWithPeople(people);
         }
 
+        return factory.newInstance();
     }
 
     static {
-        // Set once in the static initializer, before any instance or Launcher call can read it.
+        // Set once in the static initializer, before any instance or Launcher call can read them.
         taggedPeopleExtraKey = "EXTRA_TAGGED_PEOPLE";
+        savedPeopleStateKey = "STATE_TAGGED_PEOPLE";
     }
 
     public static final class Launcher {
@@ -80,7 +119,8 @@
         }
 
         /**
-         * Uses getExtraKey, so it writes the same key that onCreate checks with hasExtra.
+         * Uses getExtraKey, so it writes the same key that createPeopleFragment checks with
+         * hasExtra when there is no saved selection.
          */
         public final Intent createIntentWithPeople(Context context, ArrayList<Person> people) {
             Intent intent = new Intent(context, TagPeopleActivity.class);
